The parsing tests for match summaries only exercise small, friendly cases. Lists have at most two entries and nobody checks that every entry keeps its place and date, or that a list with no matches gives nothing. Details only have two to four players, so a real five-against-five game is never parsed. A blind-pick mirror, where the summoner's champion also plays on the other side, is never tried either. The parsing behaviour should be pinned down for these realistic shapes, with no existing check loosened, so that regressions show up in the tests.

The test class covers three things today. The list parser turns v4-style entries into compact summaries. Details pick the summoner's own stats by summoner id and split the players by team. A player without identity on the listed champion counts as the summoner, and details missing a required field do not crash. The helpers `entry`, `summary` and `detail` build the JSON, and `names` reads summoner names off a participant list. These helpers make it cheap to express richer cases, yet every case stays tiny.

On the list side, `matchListEntriesBecomeCompactSummaries` feeds two entries and inspects `list.get(0)` in full, but of `list.get(1)` it only reads `isRanked`. Nothing asserts that the list has the same length and order as the input. Nothing checks that each summary carries its own date, summoner id and region rather than the first one's. A parser that kept only the first entry and then duplicated, or that dropped a later entry, would still pass the second assertion by accident only if it happened to keep a 400 entry. The two failure inputs are covered: an HTML body for v3 and a status object for v2. The most ordinary empty answer, a `matches` array with nothing in it, is not covered.

On the detail side, the largest fixture has four players. A real ranked game has ten, five per team. The team split and `getFirstTeam().getTotalKills()` are only checked on two players a side. A loop bound or a fixed-size array inside the parser would go unnoticed. So would a team total that counts only part of a side.

The second gap is the mirror match. In blind pick both sides can play the same champion. The third test states that a player without identity on the listed champion is taken as the summoner. That means champion id plays some part in finding the summoner, so a parser that matched on champion before or instead of summoner id would pick the wrong row whenever the champion appears twice. The doc comment of the second test already promises "by summoner id", but its fixture never gives the summoner's champion to anyone else, so that promise is untested for the case where it matters.

I want to add cases rather than rewrite the existing ones, since the existing assertions must stay exactly as strict as they are. I add three tests. The first is a list test with three entries. It asserts the game ids in order, the dates in order, ranked flags per entry, and that every summary carries "sNA1001" and "na". It also checks that `{matches:[],totalGames:0}` yields an empty list. The second is a ten-player detail. The third is a two-player mirror in queue 430.

For the ten-player fixture, spelling out ten full "id champion team kills deaths assists six items" strings would bury the interesting numbers. So I add a small `player` helper that builds the string `detail` already expects, with one death, four assists and no items. Only the id, champion, team and kills vary. It produces the same format and goes through the same `detail` builder, so it cannot drift from it. I mention the helper in the `detail` comment so the two stay read together. I also add a `gameIds` helper next to `names`, the same stream-and-collect shape, so list order can be compared as one `asList`.

For the values in the list test, `entry` dates each game at `1504000000000L + gameId % 1000 * 1000`. The entries 2587000415, 2587000301 and 2587000007 therefore give 1504000415000, 1504000301000 and 1504000007000. The existing test already shows that 420 is ranked and 400 is not, so the flags are true, false, true. I choose descending dates, the order a history naturally arrives in. That way, even if the parser sorts by date, the expectation is the order it would produce anyway, and the test pins "nothing lost or misdated" rather than a sort direction nobody has specified.

For the five-against-five test, team 100 scores 1, 4, 0, 6 and 2 kills, so `getFirstTeam().getTotalKills()` must be 13. In the second test, team 100's total of 5 equals 2 plus 3 from the participants, and the fixture's teams carry no kill counts, so the total is evidently summed from the players. The summoner "sNA1001" sits third on team 200 with 2 kills, 1 death and 4 assists, and team 200 loses. I expect `getAllParticipants()` to hold 10, first team ids sNA1011 to sNA1015 in input order, and second team ids with sNA1001 in the middle. That order mirrors how the existing test reads the sides: input order within each team.

For the mirror, "sNA1003" plays 103 on team 100, is listed first, and goes 9/0/7 with item 3089. "sNA1001" plays 103 on team 200 and goes 1/6/2 with item 1056. Both have identities. The summary must report 1, 6, 2, item 1056 and a loss, and the first team must hold only sNA1003. A parser that chose the first row on the listed champion would instead report 9, 0, 7, 3089 and a win, and the test names exactly that mistake. I keep the detail's queue at 430 to make the blind-pick setting honest. I do not assert any queue-derived value from the detail, because how a detail's queue overrides the list entry's is not what this case is about.

Edge cases I deliberately leave out are those whose expected outcome is not evident from the existing tests. One is a summoner whose id matches nobody and who has no identityless fallback row. Another is a remake threshold on duration, and another is parsing the same detail twice. Guessing those results would be inventing behaviour rather than pinning it. The new assertions only use accessors the class already calls: `getGameId`, `getDate`, `getSummonerId`, `getRegion`, `isRanked`, the team participant lists, `getFirstTeam`, the stat getters and `getItems`. No new import is needed, because `Collectors`, `List` and `asList` are already imported.

@@ -35,6 +35,20 @@
         assertTrue(MatchListParser.parseMatchesV2("{status:{status_code:404}}", "sNA1001", "na").isEmpty());
     }
 
+    /** Fails if the list drops, reorders or misdates entries, mixes their owners, or an empty list of matches gives summaries. */
+    @Test
+    public void matchListKeepsEveryEntryInOrder() {
+        List<MatchSummary> list = MatchListParser.parseMatchesV3("{matches:[" + entry(2587000415L, 420, 103) + ","
+                + entry(2587000301L, 400, 84) + "," + entry(2587000007L, 420, 103) + "],totalGames:3}", "sNA1001", "na");
+        assertEquals(asList(2587000415L, 2587000301L, 2587000007L), gameIds(list));
+        assertEquals(asList(1504000415000L, 1504000301000L, 1504000007000L),
+                list.stream().map(m -> m.getDate().getTime()).collect(Collectors.toList()));
+        assertEquals(asList(true, false, true), list.stream().map(MatchSummary::isRanked).collect(Collectors.toList()));
+        assertTrue(list.stream().allMatch(m -> m.getSummonerId().equals("sNA1001") && m.getRegion().equals("na")));
+
+        assertTrue(MatchListParser.parseMatchesV3("{matches:[],totalGames:0}", "sNA1001", "na").isEmpty());
+    }
+
     /** Fails if the details take other stats than the summoner's own, by summoner id, or split the teams otherwise. */
     @Test
     public void detailTakesTheSummonersOwnStatsAndSplitsTheTeams() throws Exception {
@@ -49,6 +63,23 @@
         assertEquals(asList("sNA1004", "sNA1001"), names(match.getSecondTeamParticipants()));
         assertEquals(5, match.getFirstTeam().getTotalKills());
         assertTrue(match.getFirstTeam().isWin());
+    }
+
+    /** Fails if a full five against five match loses players, mixes the sides or sums a side's kills wrongly. */
+    @Test
+    public void fullMatchKeepsAllTenPlayersOnTheirSides() throws Exception {
+        MatchSummary match = summary("sNA1001", 2587000502L, 103);
+        match.parseMatchDetail(detail(2587000502L, 420, 2410,
+                player("sNA1011", 32, 100, 1), player("sNA1012", 84, 100, 4), player("sNA1013", 34, 100, 0),
+                player("sNA1014", 22, 100, 6), player("sNA1015", 12, 100, 2),
+                player("sNA1021", 11, 200, 3), player("sNA1022", 64, 200, 1), player("sNA1001", 103, 200, 2),
+                player("sNA1023", 51, 200, 0), player("sNA1024", 89, 200, 1)), "sNA1001");
+
+        assertEquals(10, match.getAllParticipants().size());
+        assertEquals(asList("sNA1011", "sNA1012", "sNA1013", "sNA1014", "sNA1015"), names(match.getFirstTeamParticipants()));
+        assertEquals(asList("sNA1021", "sNA1022", "sNA1001", "sNA1023", "sNA1024"), names(match.getSecondTeamParticipants()));
+        assertEquals(13, match.getFirstTeam().getTotalKills());
+        assertEquals(asList(2, 1, 4, false), asList(match.getKills(), match.getDeaths(), match.getAssists(), match.isWin()));
     }
 
     /** Fails if a player without identity on the listed champion is not the summoner, or details lacking a field crash. */
@@ -68,6 +99,17 @@
         assertEquals(0, other.getKills());
     }
 
+    /** Fails if, in a blind pick where both sides play the listed champion, the summoner's stats come from the other player. */
+    @Test
+    public void mirrorMatchTakesTheSummonersStatsById() throws Exception {
+        MatchSummary match = summary("sNA1001", 2587000517L, 103);
+        match.parseMatchDetail(detail(2587000517L, 430, 1720, "sNA1003 103 100 9 0 7 3089 3020 0 0 0 0",
+                "sNA1001 103 200 1 6 2 1056 0 0 0 0 0"), "sNA1001");
+        assertEquals(asList(1, 6, 2, 1056, false),
+                asList(match.getKills(), match.getDeaths(), match.getAssists(), match.getItems()[0], match.isWin()));
+        assertEquals(asList("sNA1003"), names(match.getFirstTeamParticipants()));
+    }
+
     /** A match list entry in the v4 form, dated from its game id. */
     static String entry(long gameId, int queue, int champion) {
         return "{gameId:" + gameId + ",timestamp:" + (1504000000000L + gameId % 1000 * 1000) + ",queue:" + queue
@@ -79,10 +121,15 @@
         return MatchListParser.parseMatchesV3("{matches:[" + entry(gameId, 420, champion) + "]}", summonerId, "na").get(0);
     }
 
+    /** A player for {@link #detail} with one death, four assists and no items. */
+    static String player(String summonerId, int champion, int teamId, int kills) {
+        return summonerId + " " + champion + " " + teamId + " " + kills + " 1 4 0 0 0 0 0 0";
+    }
+
     /**
      * A v4 match detail that team 100 wins, dated from its game id. Each player is "summonerId
      * championId teamId kills deaths assists item0 ... item5"; a summonerId of "-" leaves it
-     * without identity.
+     * without identity. {@link #player} builds a shorter one.
      */
     static JSONObject detail(long gameId, int queueId, int duration, String... players) throws JSONException {
         JSONArray participants = new JSONArray(), identities = new JSONArray();
@@ -109,4 +156,8 @@
     private static List<String> names(List<MatchParticipant> participants) {
         return participants.stream().map(MatchParticipant::getSummonerName).collect(Collectors.toList());
     }
+
+    private static List<Long> gameIds(List<MatchSummary> summaries) {
+        return summaries.stream().map(MatchSummary::getGameId).collect(Collectors.toList());
+    }
 }
